Banner views are always laid out at a fixed 50dp height. On tablets, MAX serves leaderboard-sized (90dp tall) creatives for the same ad unit, so the banner gets squeezed or clipped. Banners loaded on tablets should get the taller slot, while phones keep today's 50dp. A device should count as a tablet when its smallest screen width is at least 600dp.

When `load` builds the `MaxAdView`, it sizes it with `FrameLayout.LayoutParams` using `MATCH_PARENT` for the width. The height is a hard-coded 50dp, multiplied by `getDisplayMetrics().density` and truncated to int. That is correct for the standard 320x50 phone banner. On tablets, though, MAX serves a 728x90 leaderboard for a banner ad unit, and a 50dp slot is too short for it. The layout params are set before `loadAd`, and the view is later passed unchanged to `container.addADView` in `show`. So whatever height is picked in `load` is the height the user sees.

The fix is to choose the dp height from the device class before the pixel conversion. I detect a tablet with `getResources().getConfiguration().smallestScreenWidthDp` compared against 600, which is the platform's usual tablet breakpoint. The smallest width does not change with orientation, so a phone turned to landscape still gets 50dp and a tablet in portrait still gets 90dp. That matches how the served creative is chosen. An alternative is to switch to the SDK's adaptive-size helpers, since `adaptive_banner` is already set. That would add dependencies the file does not use yet and would also change behaviour on phones. The request is only to stop clipping on tablets, so a small, explicit rule is enough. The two heights and the breakpoint become named constants, and a small static helper returns the dp value. The conversion line stays the same in shape: multiply by density and truncate.

Worked numbers: on a phone with density 2.75, the current code and the new code both give 137.5, truncated to 137 px. On a tablet with density 2.0, the current code gives 100 px. The new code gives 90 × 2.0 = 180 px. On a tablet with density 1.5, the height moves from 75 px to 135 px.

For edge cases: `smallestScreenWidthDp` reports 0 when it is undefined, which is below 600, so such devices fall back to the phone height. That is the same as today and is the safe default. The height is chosen once per load, so a banner keeps its height if the configuration changes before `show`. That matches how the view is already kept in `bannerViews` until destroy. Nothing in `show`, `destroy` or `close` needs to change, and the caller that invokes `load` keeps the same signature. The existing comment describes a fixed 50dp height with the 2.75 example, and the inline remark says the same. Both become wrong once the height varies, so they are rewritten to describe the phone and tablet cases.

A test should mock a context whose configuration has smallest width 599 and one with 600, each with a known density. It should assert that the banner's layout params height is 50 × density and 90 × density respectively, truncated. It should also cover the 0 (undefined) case to confirm the phone height is used.

@@ -27,6 +27,15 @@
      * succeeded.
      */
     private final SparseArray<MaxAdView> bannerViews = new SparseArray<>();
+
+    /** Height of the standard banner slot on phones. */
+    private static final int PHONE_BANNER_HEIGHT_DP = 50;
+
+    /** Height of the slot on tablets, where MAX serves leaderboard-sized creatives. */
+    private static final int TABLET_BANNER_HEIGHT_DP = 90;
+
+    /** Smallest screen width from which a device is treated as a tablet. */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
     public BannerAdProvider(MaxAdapter adapter) {
         super(adapter);
@@ -82,9 +91,11 @@
 
         banner.setListener(new BannerAdListener(adParam));
 
-        // The fixed 50dp height is converted with the display density and truncated. For example,
-        // density 2.75 gives 137.5, which is stored as 137 px.
-        int height = (int) (50 * context.getResources().getDisplayMetrics().density); // 50dp 转换为像素
+        // The height is 50dp on phones and 90dp on tablets, then converted with the display
+        // density and truncated. For example, density 2.75 on a phone gives 137.5, which is stored
+        // as 137 px, and density 2.0 on a tablet gives 180 px.
+        int heightDp = bannerHeightDp(context);
+        int height = (int) (heightDp * context.getResources().getDisplayMetrics().density); // dp 转换为像素
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, 
                 height
@@ -95,4 +106,16 @@
         banner.setExtraParameter("adaptive_banner", "true");
         banner.loadAd();
     }
+
+    /**
+     * Returns the banner height in dp: the tablet height when the smallest screen width is at
+     * least 600dp, otherwise the phone height (also when the smallest width is undefined).
+     */
+    private static int bannerHeightDp(Context context) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP) {
+            return TABLET_BANNER_HEIGHT_DP;
+        }
+        return PHONE_BANNER_HEIGHT_DP;
+    }
 }
